The "淘个直播" button in the follow feed's empty state is fixed at exactly 100 × 35 dp. When the user picks a larger system font size, its label no longer fits, so it wraps or gets cut off inside the bordered box, and the one action this screen offers becomes hard to read. The button should grow with its text but keep its current size at normal font scales.

In `createEmptyView` the button is a plain `TextView` with the stroke background, centred gravity and the label "淘个直播", and it is added with `ViewGroup.LayoutParams` of `dpToPx(100)` by `dpToPx(35)`. Both dimensions are hard pixel values. The text size is never set, so it is the default size in sp, and sp grows with the user's font scale while the box does not. Nothing on the button adapts, so at a large enough scale the four characters overflow the 100 dp width. The `TextView` then breaks the label across lines and cuts it off at the fixed 35 dp height. Because the border is drawn around that fixed box, the clipping is obvious.

I want the 100 × 35 dp look to stay a minimum rather than a hard size. So the params become `WRAP_CONTENT` in both directions, and the button gets `setMinWidth(dpToPx(100))` and `setMinHeight(dpToPx(35))`. For a `TextView`, those minimums are measured against the full height and width, padding included. That means at normal scales the button measures the same as today, and at larger scales it grows to fit. I also give it a little inner padding, 12 dp horizontally and 6 dp vertically, so that when it does grow the text doesn't press against the stroke. The padding has to be set after `setBackgroundResource`. Setting a background can reset padding from the drawable, and calling `setPadding` afterwards ensures our values win. Putting this right after `setGravity` keeps that order. Another option is to leave the params fixed and shrink the text size, but that fights the user's accessibility setting, which is the opposite of what we want.

Here are rough values, since exact widths depend on the font. At font scale 1.0 the default label is around 14sp, so the text is roughly 56 dp wide and under 20 dp tall. The new sizes are 12 + 56 + 12 = 80 dp wide and about 6 + 19 + 6 = 31 dp tall, both under the minimums, so the button stays 100 × 35 dp, exactly as now. At scale 2.0 the text is roughly 112 dp wide and 37 dp tall. Today that is squeezed into 100 × 35 dp and clipped. With the change the button becomes about 136 × 49 dp and the whole label shows.

The parent `LinearLayout` has `Gravity.CENTER_HORIZONTAL`, so a wider button still sits centred under the message. `LinearLayout` still converts the plain `ViewGroup` params to its own type, so the button still has no margins, and the comment above the params needs to describe the wrap-plus-minimum sizing instead of the fixed 100 × 35 dp. The click listener, the label and the colours stay as they are. A test or manual check should pin two things. At default font scale the measured button is 100 × 35 dp. At a large font scale the label is fully visible on one line and the measured width exceeds 100 dp.

@@ -98,6 +98,14 @@
         button.setText("淘个直播");
         button.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
         button.setGravity(Gravity.CENTER);
+        // Sized by minimums rather than a fixed box, so a larger system font scale grows the
+        // button instead of wrapping or clipping its label. The padding is set after the
+        // background so the drawable cannot override it.
+        final int btnPaddingH = ObvaDexDimensionUtilsKt.dpToPx(12);
+        final int btnPaddingV = ObvaDexDimensionUtilsKt.dpToPx(6);
+        button.setPadding(btnPaddingH, btnPaddingV, btnPaddingH, btnPaddingV);
+        button.setMinWidth(ObvaDexDimensionUtilsKt.dpToPx(100));
+        button.setMinHeight(ObvaDexDimensionUtilsKt.dpToPx(35));
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,9 +116,10 @@
             }
         });
 
-        // Uses plain ViewGroup params of 100 x 35 dp; LinearLayout converts them to its own type,
-        // so the button has no margins.
-        final ViewGroup.LayoutParams btnP = new ViewGroup.LayoutParams(ObvaDexDimensionUtilsKt.dpToPx(100), ObvaDexDimensionUtilsKt.dpToPx(35));
+        // Uses plain ViewGroup params that wrap the content; the minimum size set above keeps the
+        // button at 100 x 35 dp at normal font sizes. LinearLayout converts these params to its
+        // own type, so the button has no margins.
+        final ViewGroup.LayoutParams btnP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayout.addView(button, btnP);
         return linearLayout;
     }
